The order user card handles incomplete order and profile data badly. When an order has no medical id, loadUserInfo quietly does nothing, so a reused card keeps showing the previous order's person. The "wait for grab" and "select medical" placeholder states leave the photo click from an earlier full binding in place, so tapping it can start the person page with an empty id. A gender icon that cannot be decoded stays visible as a blank image. A profile without auth tags still gets a visible, empty, scrolling tag line. The card should fall back to a clear empty state in each of these cases and log why.

This card is reused across orders, since list items bind a new OrderInfo through setOrder on the same view. So every path that fails to fully rebind leaves something from the previous order behind. Several such paths are easy to find.

The first is loadUserInfo. When order.medicalId is empty it returns at once. The comment says it leaves whatever the view showed before. For a fresh view that is harmless. For a reused view it means the name, photo, badges and tags of some other medical person stay on screen under an order that has nobody assigned. The only trace is the debug line "queryUserInfo-->userid: " with an empty value. An empty id is a data problem on the order, and the card should show that nothing is known rather than show the wrong person.

The second is the photo click. bindFullUserInfo is the only place that installs the listener and stores the profile in the photo's tag. Nothing ever removes them. bindOrderState handles action states 1 and 2 by setting placeholder text, the default photo and hiding badges, but it never touches the listener. Take a view that was fully bound for an order whose medicalId is "m1". It is then rebound to an order of the normal user type with action state 1 and an empty medicalId. The photo now shows the default image, yet a tap runs onClick. onClick picks currentOrder.medicalId, which is "", and calls PersonActivity.startWithUserId with "". That opens a person page for no one. The same can happen for the other user type if currentOrder.userId is empty.

I want to fix this in two places, because each covers a different gap. The placeholder states and the new empty state should drop the listener and the stored profile, so a stale click cannot fire at all. onClick itself should also refuse an empty id, log which field was missing and for which userType, and return without starting the activity. The guard in onClick also covers a fully bound card whose order simply lacks the id. I considered only guarding onClick. That would leave a stale profile object in the tag and a live listener on a placeholder card. I also considered hiding the photo entirely, but the placeholder states deliberately show the default photo, so the view should stay and only lose its click.

Both the placeholder states and the empty-id case need the same reset, so I collapse them into one private helper. It takes a title and description, sets them on usernameText and otherServiceInfoText, shows the default photo, hides the badges through setUserBasicInfoVisibilty, and detaches the photo click. States 1 and 2 pass their existing string resources unchanged. The empty-id case passes null for both, so the card shows the default photo with empty texts. TextView.setText(null) is treated as empty text, so that is safe.

One more detail of the reset matters. bindBasicInfo sets otherServiceInfoText to GONE. The old placeholder branches set its text but never its visibility. So a view that went through the basic binding path, for another user type, and then got a placeholder order would never show the "wait for grab" description. The helper makes otherServiceInfoText visible. That is a visible difference in exactly that reuse sequence, and it is the intended one. setUserBasicInfoVisibilty does not touch otherServiceInfoText, so this does not fight with hiding the badges.

There is a small control-flow quirk in the old bindOrderState. State 1 returns early while state 2 falls through to the end of the if chain. The two behave the same because nothing follows the chain. With both branches calling the helper, the stray return goes away and the structure reads plainly.

The gender icon is the third weak spot. bindUserPhoto always makes genderIcon visible and then sets the result of BitmapFactory.decodeResource on it. decodeResource does not throw for a bad or missing resource. It swallows the failure and returns null. That includes the case where getGenderIconRes hands back 0 for an unknown gender. The card then shows a visible icon slot with no image, or briefly keeps whatever was there, with no log at all. I move the decode into a small helper. It logs and returns null when the resource id is 0, and also logs when the decode itself returns null. bindUserPhoto then hides the icon and clears its drawable on null, and shows it only when a bitmap came back. A decoded icon still gets a new Bitmap on every bind as before. I keep that as is, because caching is a separate concern.

The fourth spot is the tag line in bindFullUserInfo. It always sets the text from doctor.getAuthTags(" "), forces the view VISIBLE and sets it selected so the marquee runs. A profile with no authentication may well produce an empty string. Then an empty, scrolling line sits under the name. I keep the returned value as a CharSequence, which accepts whatever setText already accepted here. The line is shown and selected only when TextUtils.isEmpty says there is content, and hidden otherwise. The badges above it already use the same pattern per auth type, so this keeps the full binding consistent.

What stays the same: setOrder still only stores the order for GONE views, and the normal user type still chooses between placeholders and loading. loadUserInfo still sends its two requests, with the same parameters and types, when the id is present. bindBasicInfo, showServiceCount and the accessibility overrides are untouched. The two hooks, onBindUserInfo and onBindExtraInfo, are called at the same points. OrderItemUserInfoView overrides onClick and calls super.onClick. They now inherit the empty-id guard, which only removes a call that could not open a valid page. No new string resources are needed, because the log lines go through Logger.d with TAG as the existing call does, and the empty state uses null text.

Two comments become false and need mending. The one in loadUserInfo about leaving the previous content, and the one in bindOrderState describing what states 1 and 2 do. The comment near the listener in bindFullUserInfo should also say that onClick drops the click when the order has no id to open. The bindUserPhoto comment about decoding should mention that a failed decode now hides the icon.

As a worked example, take an order of the normal user type with action state 3 and an empty medicalId, bound onto a view that last showed "m1". Before, bindOrderState calls loadUserInfo, which returns. The name, photo, tags and click from "m1" stay, and a tap opens PersonActivity for "". After, loadUserInfo logs the missing medicalId with action state 3 and resets the card. The default photo shows, the name and description are empty, badges and tags are hidden, and the photo has no listener. Now take a profile whose getGenderIconRes is 0. Before, genderIcon is VISIBLE with a null bitmap. After, it is GONE with a log line saying the profile has no gender icon resource.

A test, probably Robolectric-based, should pin down each case. It should bind a full profile, then setOrder with action state 1, and assert the photo no longer performs a click and its tag is null. It should call loadUserInfo with an empty medicalId on a previously bound view and assert the name text is empty and the default photo is set. It should assert that a profile returning 0 for the gender icon leaves genderIcon GONE. It should assert that empty auth tags leave serviceTagsText GONE and not selected. Finally, it should check that an onClick on a fully bound card whose order has an empty id starts no activity.

@@ -130,8 +130,16 @@
 		// photo's tag.
 		case R.id.ib_user_photo:
 			// 普通用户查看医护人员，否则查看下单用户
-			String userId = currentOrder.userType == R.id.user_normal
-					? currentOrder.medicalId : currentOrder.userId;
+			boolean normalUser = currentOrder.userType == R.id.user_normal;
+			String userId = normalUser ? currentOrder.medicalId : currentOrder.userId;
+			// Without the id of the person to show there is no profile page to open, so the click
+			// is dropped instead of starting PersonActivity with an empty id.
+			if (TextUtils.isEmpty(userId)) {
+				Logger.d(TAG, "onClick-->no " + (normalUser ? "medicalId" : "userId")
+						+ " on order (userType: " + currentOrder.userType
+						+ "), person page not opened");
+				return;
+			}
 			PersonActivity.startWithUserId(getContext().getApplicationContext(),
 					userId);
 			break;
@@ -184,31 +192,56 @@
 	 * @param order
 	 */
 	private void bindOrderState(OrderInfo order) {
-		// Action states 1 and 2 show fixed placeholder text with the default photo and hide the
-		// badges; any other state loads the medical person's data.
+		// Action states 1 and 2 show fixed placeholder text with the default photo, hide the
+		// badges and detach the photo click, since no medical person is chosen yet; any other
+		// state loads the medical person's data.
 		int stateType = order.getActionState();
 		if (stateType == 1) {
-			usernameText.setText(getContext().getString(R.string.wait_grab_order));
-			otherServiceInfoText.setText(getContext().getString(
-					R.string.wait_grab_order_desc));
-			userPhoto.setImageResource(R.mipmap.ic_user_default_photo);
-			setUserBasicInfoVisibilty(View.GONE);
-			return;
+			showEmptyUserInfo(getContext().getString(R.string.wait_grab_order),
+					getContext().getString(R.string.wait_grab_order_desc));
 		} else if (stateType == 2) {
-			usernameText.setText(getContext().getString(R.string.select_medical_title));
-			otherServiceInfoText.setText(getContext().getString(R.string.select_medical_desc));
-			userPhoto.setImageResource(R.mipmap.ic_user_default_photo);
-			setUserBasicInfoVisibilty(View.GONE);
+			showEmptyUserInfo(getContext().getString(R.string.select_medical_title),
+					getContext().getString(R.string.select_medical_desc));
 		} else {
 			loadUserInfo(order);
 		}
+	}
+
+	/**
+	 * 显示没有医护人员信息时的占位内容
+	 * 
+	 * @param title
+	 * @param desc
+	 */
+	private void showEmptyUserInfo(CharSequence title, CharSequence desc) {
+		usernameText.setText(title);
+		otherServiceInfoText.setText(desc);
+		// An earlier basic binding of this view hides the service text; the placeholder
+		// description has to be seen.
+		otherServiceInfoText.setVisibility(View.VISIBLE);
+		userPhoto.setImageResource(R.mipmap.ic_user_default_photo);
+		setUserBasicInfoVisibilty(View.GONE);
+		detachUserPhoto();
+	}
+
+	/**
+	 * Drops the click and the profile left on the photo by an earlier full binding, so a reused
+	 * view cannot open the page of a person who no longer belongs to the order.
+	 */
+	private void detachUserPhoto() {
+		userPhoto.setOnClickListener(null);
+		userPhoto.setTag(null);
 	}
 
 	public void loadUserInfo(OrderInfo order) {
 		String userid = order.medicalId;
 		Logger.d(TAG, "queryUserInfo-->userid: " + userid);
-		// An empty medicalId sends nothing and leaves whatever the view showed before.
+		// An empty medicalId sends nothing; the card is reset to an empty state so the previous
+		// order's person does not stay on screen.
 		if (TextUtils.isEmpty(userid)) {
+			Logger.d(TAG, "queryUserInfo-->order has no medicalId (actionState: "
+					+ order.getActionState() + "), user info cleared");
+			showEmptyUserInfo(null, null);
 			return;
 		}
 		// 用户信息
@@ -245,12 +278,34 @@
 		// 用户名称
 		usernameText.setText(profile.name);
 		// 性别
-		genderIcon.setVisibility(View.VISIBLE);
 		// The gender icon is decoded into a new Bitmap on every bind, from the resource the
-		// profile picks.
-		Bitmap bm = BitmapFactory.decodeResource(getResources(),
-				profile.getGenderIconRes());
-		genderIcon.setImageBitmap(bm);
+		// profile picks; when nothing can be decoded the icon is hidden rather than left as an
+		// empty or stale image.
+		Bitmap bm = decodeGenderIcon(profile);
+		if (bm == null) {
+			genderIcon.setImageDrawable(null);
+			genderIcon.setVisibility(View.GONE);
+		} else {
+			genderIcon.setImageBitmap(bm);
+			genderIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * @return 性别图标，资源无效或无法解码时返回null
+	 */
+	private Bitmap decodeGenderIcon(DoctorProfile profile) {
+		int iconRes = profile.getGenderIconRes();
+		if (iconRes == 0) {
+			Logger.d(TAG, "bindUserPhoto-->profile has no gender icon resource");
+			return null;
+		}
+		// decodeResource reports a missing or undecodable resource only by returning null.
+		Bitmap bm = BitmapFactory.decodeResource(getResources(), iconRes);
+		if (bm == null) {
+			Logger.d(TAG, "bindUserPhoto-->gender icon could not be decoded, res: " + iconRes);
+		}
+		return bm;
 	}
 
 	protected void bindBasicInfo(DoctorProfile doctor) {
@@ -277,7 +332,8 @@
 		// 用户头像、名称、性别
 		bindUserPhoto(doctor);
 		// The photo becomes clickable only here, after full binding, and onClick then reads the
-		// current order rather than this tag.
+		// current order rather than this tag, dropping the click when that order has no id to
+		// open. Placeholder and empty states detach both again.
 		userPhoto.setOnClickListener(this);
 		userPhoto.setTag(doctor);
 
@@ -293,9 +349,12 @@
 		visibilty = doctor.hasAuth(AuthInfo.AuthType.AUTH_HS) ? View.VISIBLE : View.GONE;
 		nurseIcon.setVisibility(visibilty);
 		// 服务标签
-		serviceTagsText.setText(doctor.getAuthTags(" "));
-		serviceTagsText.setVisibility(View.VISIBLE);
-		serviceTagsText.setSelected(true);
+		// A profile without authentication tags gets no empty, scrolling tag line.
+		CharSequence authTags = doctor.getAuthTags(" ");
+		boolean hasTags = !TextUtils.isEmpty(authTags);
+		serviceTagsText.setText(authTags);
+		serviceTagsText.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+		serviceTagsText.setSelected(hasTags);
 
 		onBindExtraInfo(doctor);
 	}
